The ByteBuffer process entry point of the zoom super-resolution wrapper only really works with direct buffers. Nothing in the Java layer checks for that. A caller who passes a heap buffer, such as one from ByteBuffer.allocate or ByteBuffer.wrap, or a read-only or sliced view, has it handed straight to native code, which almost certainly cannot reach its memory. The call should also accept non-direct buffers and give the same result as the byte-array entry point. It should reject an output buffer it cannot write to with a clear Java error. Direct buffers should keep behaving exactly as they do now.

Today bstZoomSR takes two ByteBuffers and the geometry and mode arguments, takes mLock, and forwards everything unchanged to nativeBstZoomSR. The sibling bstZoomSRBytes does the same with byte arrays and nativeBstZoomSRBytes. There is no check of which kind of ByteBuffer arrives. The native ByteBuffer path almost certainly resolves buffers through the JNI direct-address lookup, because that is the only way native code gets at a ByteBuffer without copying. For a heap buffer that lookup yields nothing usable. So a heap buffer either makes the native side return an error code the caller cannot explain, or it makes native code touch a null address. Neither outcome is a reasonable result for a public Java method whose signature just says ByteBuffer.

The wrapper already has everything it needs to serve heap buffers. The byte-array native entry takes the same argument list in the same order. So the missing feature is a fallback: when the buffers are not both direct, turn them into byte arrays and call nativeBstZoomSRBytes instead. Only the byte-array handling is new. The mode, scales, sizes and strides pass through untouched, so the native algorithm sees the same request either way.

I keep the direct path exactly as it is. If input.isDirect() and output.isDirect() are both true, the method takes mLock and calls nativeBstZoomSR with the same arguments as before, and returns its result unchanged. Existing callers that allocate direct buffers see no difference in behaviour, locking or return value.

For the fallback I want to avoid copying whenever I can. A heap ByteBuffer that has an accessible array, whose arrayOffset() is 0, and whose backing array is exactly capacity() long is the array. That is the common case of ByteBuffer.allocate(n) or ByteBuffer.wrap(bytes), and its array() can go to native code directly. The output is then written in place and nothing has to be copied back. I put that test in a small hasUsableArray helper so that the conversion step and the write-back step agree on which buffers were shared and which were copied.

Every other buffer gets copied. That covers slices with a non-zero array offset, views whose capacity is shorter than the array behind them, and a direct buffer paired with a heap one. The copy covers index 0 up to capacity(), not position to limit, and it works on a duplicate so the caller's position and limit are not disturbed. Starting at 0 mirrors what the direct path does. The native address of a direct buffer is its start, not its position, so width, height and stride are interpreted against the same origin on both paths. For the output, the copied array is written back into the buffer from index 0 after the native call, again through a duplicate. I write it back regardless of the return code. On the direct path native code writes into caller memory no matter how it ends, so copying back unconditionally keeps the two paths observably alike.

The mixed case deserves a word. One direct buffer with one heap buffer cannot go to the direct native entry either, so the rule is simple: both direct means the old path, anything else means arrays for both. A direct output in that case is copied into a temporary array and copied back afterwards, which costs one copy each way but is correct.

A read-only output buffer on the fallback path cannot be written. Its hasArray() is false, and putting into it throws ReadOnlyBufferException. Rather than let that surface after the native work is done, I check output.isReadOnly() before converting anything. In that case the method throws IllegalArgumentException with a short message. A read-only input is fine, because it is only ever copied out of. I leave the direct-and-direct path alone here too, even for a read-only direct output. That path is not changing, and native code writes through the address regardless, as it always has.

Locking changes shape slightly but not in substance. The copies into and out of arrays happen outside mLock. Only the native call takes the lock, as before. The buffers belong to the caller, so copying them needs no class-wide lock. Keeping that work outside means a large copy cannot hold up another thread's init or uninit. Native calls still never overlap, which is what the header comment promises, and I update that comment to say that non-direct buffers are routed through the byte-array call.

I also add a short Javadoc to the private nativeBstZoomSR declaration saying that it expects direct buffers. The public bstZoomSR gets a Javadoc describing the fallback, the index-0-to-capacity convention and the read-only exception. Without the native-side note, the next person might remove the isDirect check as redundant.

Two examples make the difference concrete. Suppose input is ByteBuffer.allocate(32) and output is ByteBuffer.allocate(128), with sizes 4 by 4 in and 8 by 8 out. Today both go straight to nativeBstZoomSR and native code gets no usable address. With the new code neither buffer is direct. Both have a backing array with offset 0 and a length equal to capacity, so input.array() and output.array() go to nativeBstZoomSRBytes without copying. The result is whatever that native entry returns for those arguments, the same as calling bstZoomSRBytes with the two arrays. Now suppose input is ByteBuffer.wrap(bytes, 4, 28).slice(). Its arrayOffset() is 4, so it is copied into a fresh 28-byte array covering the slice's indices 0 to 27, and that array is what native code reads.

The byte-array entry point is already exercised in a 4 by 4 to 8 by 8 shape, returning -1 before init and 0 after a successful init with version "1". The zoom path in the wider program probably only calls bstZoomSRBytes, so nothing existing depends on the ByteBuffer method rejecting heap buffers. A test should pin down three things. First, a pair of heap buffers gives the same return code as bstZoomSRBytes over equal arrays, both before and after init. Second, a sliced or direct-plus-heap combination gets its output written back into the caller's buffer while its position and limit stay unchanged. Third, a read-only output on the non-direct path throws IllegalArgumentException without reaching native code.

I considered simply rejecting non-direct buffers with an exception. But the byte-array entry already exists, so refusing would just push the same conversion onto every caller. I also considered always copying. That would needlessly double memory traffic for the plain allocate case, which is probably the one heap users hit most.

@@ -2,8 +2,11 @@
  * Wraps a native zoom super-resolution library through static init, process, uninit and version
  * calls. bstZoomSRInit turns a versioned config asset and a fixed model asset into file paths and
  * passes them to native init. The two process methods then pass image buffers or byte arrays, with
- * sizes, strides, scales and a mode, straight to native code. Every native call except the version
- * query holds mLock, so init, processing and uninit never overlap across threads.
+ * sizes, strides, scales and a mode, to native code. Direct ByteBuffers go to the native buffer
+ * call as they are; if either ByteBuffer is not direct, both are handed to the native byte-array
+ * call instead, sharing a backing array where possible and copying otherwise. Every native call
+ * except the version query holds mLock, so init, processing and uninit never overlap across
+ * threads; copies between buffers and arrays happen outside the lock.
  */
 package com.caltevan;
 
@@ -34,6 +37,10 @@
     public interface Logger2 {
     }
 
+    /**
+     * Expects direct buffers; native code reads and writes them from their start address, so heap
+     * buffers must never reach this call.
+     */
     private static native int nativeBstZoomSR(ByteBuffer input, ByteBuffer output, int inWidth,
             int inHeight, int inStride, int outWidth, int outHeight, int outStride, int srcScale, int dstScale, int mode);
 
@@ -83,12 +90,37 @@
         }
     }
 
+    /**
+     * Runs zoom super-resolution on two ByteBuffers. If both are direct they go to native code as
+     * they are. Otherwise both are passed as byte arrays: a heap buffer whose backing array starts
+     * at offset 0 and spans exactly its capacity is shared without copying, any other buffer is
+     * copied from index 0 to its capacity, and a copied output is written back after the native
+     * call whatever it returns. Positions and limits are ignored, as on the direct path.
+     *
+     * @throws IllegalArgumentException if the buffers are not both direct and the output is
+     *         read-only
+     */
     public static int bstZoomSR(ByteBuffer input, ByteBuffer output, int inWidth,
                                          int inHeight, int inStride, int outWidth, int outHeight, int outStride,
                                 int srcScale, int dstScale, int mode) {
+        if (input.isDirect() && output.isDirect()) {
+            synchronized (mLock) {
+                return nativeBstZoomSR(input, output, inWidth, inHeight, inStride, outWidth, outHeight, outStride, srcScale, dstScale, mode);
+            }
+        }
+        if (output.isReadOnly()) {
+            throw new IllegalArgumentException("output buffer is read-only");
+        }
+        byte[] inBytes = toByteArray(input);
+        byte[] outBytes = toByteArray(output);
+        int result;
         synchronized (mLock) {
-            return nativeBstZoomSR(input, output, inWidth, inHeight, inStride, outWidth, outHeight, outStride, srcScale, dstScale, mode);
+            result = nativeBstZoomSRBytes(inBytes, outBytes, inWidth, inHeight, inStride, outWidth, outHeight, outStride, srcScale, dstScale, mode);
         }
+        if (!hasUsableArray(output)) {
+            copyBack(outBytes, output);
+        }
+        return result;
     }
 
     public static int bstZoomSRBytes(byte[] input, byte[] output, int inWidth,
@@ -97,6 +129,31 @@
         synchronized (mLock) {
             return nativeBstZoomSRBytes(input, output, inWidth, inHeight, inStride, outWidth, outHeight, outStride, srcScale, dstScale, mode);
         }
+    }
+
+    /**
+     * True when the buffer's backing array can be handed to native code as the buffer itself.
+     */
+    private static boolean hasUsableArray(ByteBuffer buffer) {
+        return buffer.hasArray() && buffer.arrayOffset() == 0
+                && buffer.array().length == buffer.capacity();
+    }
+
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        if (hasUsableArray(buffer)) {
+            return buffer.array();
+        }
+        byte[] bytes = new byte[buffer.capacity()];
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.get(bytes);
+        return bytes;
+    }
+
+    private static void copyBack(byte[] bytes, ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.put(bytes);
     }
 
     public static boolean bstZoomSRUninit() {
